Converting strings to numbers and dates is far too forgiving. A double value of "12abc" or "1.234,5 EUR" is quietly stored as the leading number. A formatted date followed by stray text is accepted. An impossible date such as 31 February rolls over into March. A formatted integer too large for a long is clamped instead of rejected. Client-supplied values and loaded fact values can end up wrong without anyone noticing. String parsing should accept only input that matches completely and names a real value, and should otherwise fail with the existing conversion errors.

The string branches of `convert()` for doubles, formatted integers and dates all lean on the convenience parse methods of the `java.text` formats. For doubles, the code calls `f.parse(from)` on a `DecimalFormat` built from the pattern, or `NumberFormat.getInstance(locale).parse(from)` when there is no pattern. For formatted integers it calls `f.parse(from).longValue()`. For dates it calls `dateFormat.parse((String) fromValue)` on a `SimpleDateFormat` that `getDateFormat()` creates with default settings. `parse(String)` only throws when nothing at all can be read at the start of the text. Anything after the first character it cannot use is silently ignored, so the result is whatever prefix happened to parse.

Some inputs show what this means. Converting "12abc" to `TYPE_DOUBLE` without a format gives 12.0 today. With the pattern "#,##0.00" and `Locale.GERMAN`, "1.234,5 EUR" gives 1234.5. A date "01.02.2020 abc" with "dd.MM.yyyy" gives the first of February. A `SimpleDateFormat` is lenient by default, so "31.02.2020" under the same pattern is accepted and rolls over to the second of March. None of these produce the "Unable to convert string ... to ..." error that the surrounding code clearly means to raise for bad input.

The integer path has one more problem. `DecimalFormat.parse` returns a `Long` when the text is a whole number that fits, and a `Double` otherwise. `longValue()` on a `Double` clamps values beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and turns NaN into 0. So "99999999999999999999" with the pattern "0" becomes 9223372036854775807 instead of failing. The unformatted integer path does not have this problem, because `new Long(from)` already rejects both trailing text and overflow.

This matters for both groups of callers. The web service's set-value code passes client strings with a user-supplied format and locale through `convert()`, so a typo there is written into the cube as a different number. The SQL loading code calls `convertFact()`, which uses the JVM default locale and no format. For a double fact stored as a string column, a partly numeric value is converted to its prefix today. After the change it counts as a conversion failure. `convertFact()` then returns the original string and, where `reportError` is set, logs the warning. That is the documented fallback, and it is better than silently inventing a number.

The fix is to parse with the `ParsePosition` overloads, which every `NumberFormat` and `DateFormat` offers. After parsing, I check that the position has reached the end of the text. I add a private `parseNumberStrict(NumberFormat, String)`. It fails when the result is null, when an error index is set, or when `position.getIndex()` is not equal to `text.length()`. I add a matching `parseDateStrict(DateFormat, String)`. Both throw `IOlapError`. In the `convert()` branches these calls sit inside the existing `try` blocks whose `catch(Throwable)` rethrows with the current message, so the text a caller sees stays the same: "Unable to convert string X to double", "... to integer" or "... to date". The helpers' own messages only matter if the helpers are reused outside such a block later.

I considered wrapping the existing calls and comparing the formatted result back against the input instead. That breaks on grouping separators, optional decimals and locale symbols, so "1.234,5" would never round-trip to itself under "#,##0.00". The parse position is the mechanism the API provides for exactly this check, and it leaves the pattern semantics alone.

For dates, `getDateFormat()` now creates the `SimpleDateFormat` and calls `setLenient(false)` before returning it. Out-of-range fields such as month 13, day 32 or 31 February then make `parse(String, ParsePosition)` return null instead of rolling over. `parseDateStrict` turns that null into an error. The method still returns null when there is no format, so the existing "String dates require a format pattern" check stays and fires first.

Whitespace needs care. The number branches already trim the string before parsing, and a blank string still returns null there. The date branch does not trim today. With the old behaviour, trailing spaces after a date were harmless because they were ignored. With the whole-text check they would suddenly fail. So I trim the date text before passing it to `parseDateStrict`. I keep `from` untouched so the error message quotes the input exactly as before. An empty or blank date string still fails with the same message, as it does today.

For integers with a format, I keep the documented truncation of fractions. "3,7" under a German pattern still gives 3, which callers may rely on. A new private `toLongStrict(Number)` returns `longValue()` directly for a `Long`. For any other `Number` it checks the double value first. NaN fails, and so does anything at or above 2^63 or below -2^63. The upper bound is written as `-(double) Long.MIN_VALUE` and the lower as `(double) Long.MIN_VALUE`, because `(double) Long.MAX_VALUE` rounds up to 2^63 and cannot be used as an inclusive limit. Infinities fall outside both bounds, and -2^63 itself is still allowed. The unformatted integer path keeps `new Long(from)` and is unchanged.

For doubles I restructure the branch a little. A `NumberFormat` is chosen, either the pattern-based `DecimalFormat` from `getDecimalFormat()` or the locale default. It is then passed once to `parseNumberStrict`. This removes the pattern of creating `f` even when it ends up null and unused. I deliberately leave NaN and infinity alone for doubles, since those are representable double values and rejecting them is a different decision from rejecting garbage.

Several comments must follow the code. The class header should state that string parsing is strict. The date comment should explain the trimming, the trailing-text rule and the non-lenient calendar. The double comment should say that the whole string must be a number. The integer comment should say that "3,7" still truncates to 3, that "3,7 kg" fails, and that out-of-range numbers fail instead of being clamped. The `convertFact()` javadoc should mention that partly numeric strings now count as failures and come back unchanged. All of these are visible to callers. The `ParsePosition` import is the only new dependency, and it comes from the standard library.

Nothing changes for non-string inputs. Booleans, numbers and `Date` objects take the same branches as before, and so do the null checks at the top of `convert()` and the string target. Boolean strings were already strict through `equalsIgnoreCase`. The behaviour change is limited to string-to-double, string-to-formatted-integer and string-to-date. In each case, input that used to yield a guessed value now raises the existing error.

Tests should cover the following cases. "12abc" to double without a format must throw `IOlapError`. "1.234,5" with "#,##0.00" and `Locale.GERMAN` must still give 1234.5, and "1.234,5 EUR" must throw. "3,7" with a German pattern to integer must still give 3, and "3,7 kg" must throw. "99999999999999999999" with pattern "0" to integer must throw instead of returning `Long.MAX_VALUE`. " 01.02.2020 " with "dd.MM.yyyy" must give the first of February, "31.02.2020" must throw, and "01.02.2020 abc" must throw. "3.0" to integer without a format must still fail, and a blank string to double or integer must still return null. One more test should check that `convertFact()` returns the original string for "12abc" on a double fact.

@@ -1,9 +1,11 @@
 /*
  * Converts raw values into the types the server's expressions use. `normalizeDatabaseResult()`
  * maps JDBC results onto a smaller set of types. `convert()` turns a value into a target
- * `ExpressionType`, optionally parsing strings with a format pattern and locale. `convertFact()`
- * applies `convert()` with a fact's declared type and falls back to the original value when
- * conversion fails.
+ * `ExpressionType`, optionally parsing strings with a format pattern and locale. String parsing
+ * is strict: numbers and dates must use up the whole text after trimming, dates must name real
+ * calendar days and times, and formatted integers must fit into a long. `convertFact()` applies
+ * `convert()` with a fact's declared type and falls back to the original value when conversion
+ * fails.
  */
 package de.dorlevex.server.util;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -102,12 +105,15 @@
 				String from = (String) fromValue;
 				try {
 					// String dates require a format pattern; without one the conversion fails.
-					// Parse errors are reported with the same message.
+					// The pattern is applied strictly: surrounding whitespace is ignored, but
+					// any other text left after the date, or a day or month that does not
+					// exist (such as "31.02.2020" for "dd.MM.yyyy"), is rejected instead of
+					// being dropped or rolled over. Parse errors are reported with the same message.
 					DateFormat dateFormat = getDateFormat(format, locale);
 					if ( dateFormat == null ) {
 						throw new IOlapError(new StringBuilder("Unable to convert string ").append(from).append(" to date").toString());
 					}
-					return dateFormat.parse((String) fromValue);
+					return parseDateStrict(dateFormat, from.trim());
 				}
 				catch(Throwable e) {
 					throw new IOlapError(new StringBuilder("Unable to convert string ").append(from).append(" to date").toString());
@@ -132,13 +138,16 @@
 				try {
 					// With a format, the pattern uses the locale's symbols. For example,
 					// "#,##0.00" with `Locale.GERMAN` parses "1.234,5" as 1234.5. Without a
-					// format, the locale's default number parser is used.
-					DecimalFormat f = getDecimalFormat(format, locale);
+					// format, the locale's default number parser is used. Either way the
+					// whole string must be a number: "1.234,5 EUR" or "12abc" fails instead
+					// of yielding the leading number.
+					NumberFormat numberFormat;
 					if ( format != null ) {
-						return new Double(f.parse(from).doubleValue());
+						numberFormat = getDecimalFormat(format, locale);
 					} else {
-						return new Double(NumberFormat.getInstance(locale).parse(from).doubleValue());
+						numberFormat = NumberFormat.getInstance(locale);
 					}
+					return new Double(parseNumberStrict(numberFormat, from).doubleValue());
 				}
 				catch(Throwable e) {
 					throw new IOlapError(new StringBuilder("Unable to convert string ").append(from).append(" to double").toString());
@@ -160,12 +169,14 @@
 					return null;
 				}
 				try {
-					// With a format, the parsed number is truncated, so "3,7" under a German
-					// pattern gives 3. Without a format, the text must be a plain integer, so
-					// "3.0" fails.
+					// With a format, the whole string must match the pattern and the parsed
+					// number is truncated, so "3,7" under a German pattern gives 3 while
+					// "3,7 kg" fails. A number outside the range of a long, or NaN or
+					// infinity, fails too instead of being clamped. Without a format, the text
+					// must be a plain integer, so "3.0" fails.
 					DecimalFormat f = getDecimalFormat(format, locale);
 					if ( format != null ) {
-						return new Long(f.parse(from).longValue());
+						return new Long(toLongStrict(parseNumberStrict(f, from)));
 					} else {
 						return new Long(from);
 					}
@@ -196,16 +207,69 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the whole of `text` with `numberFormat`. `NumberFormat.parse(String)` stops at the
+	 * first character it cannot use and returns the number read up to there, so "12abc" would
+	 * become 12; here any text left over is an error.
+	 */
+	private static Number parseNumberStrict(NumberFormat numberFormat, String text) throws IOlapError {
+		ParsePosition position = new ParsePosition(0);
+		Number result = numberFormat.parse(text, position);
+		if ( result == null || position.getErrorIndex() >= 0 ) {
+			throw new IOlapError(new StringBuilder("Unable to parse number from string ").append(text).toString());
+		}
+		if ( position.getIndex() != text.length() ) {
+			throw new IOlapError(new StringBuilder("Unexpected text after number in string ").append(text).toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Truncates a parsed number to a long. `DecimalFormat` returns a `Long` when the text is a
+	 * whole number that fits, and a `Double` otherwise; a `Double` outside the range of a long,
+	 * or NaN or infinity, would otherwise be clamped or turned into 0 by `longValue()`.
+	 */
+	private static long toLongStrict(Number number) throws IOlapError {
+		if ( number instanceof Long ) {
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		if ( Double.isNaN(value) || value >= -(double) Long.MIN_VALUE || value < (double) Long.MIN_VALUE ) {
+			throw new IOlapError(new StringBuilder("Number ").append(number).append(" is out of range for integer").toString());
+		}
+		return number.longValue();
+	}
+	
 	private static DateFormat getDateFormat(String format, Locale locale) {
 		if ( format != null ) {
-			return new SimpleDateFormat(format, locale);
+			// Without leniency, fields out of range (month 13, day 32, hour 25) are errors
+			// instead of rolling over into the next month or day.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+			dateFormat.setLenient(false);
+			return dateFormat;
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses the whole of `text` with `dateFormat`. `DateFormat.parse(String)` ignores anything
+	 * after the date it recognises; here leftover text is an error, as is a date the
+	 * non-lenient format refuses.
+	 */
+	private static Date parseDateStrict(DateFormat dateFormat, String text) throws IOlapError {
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateFormat.parse(text, position);
+		if ( result == null || position.getIndex() != text.length() ) {
+			throw new IOlapError(new StringBuilder("Unable to parse date from string ").append(text).toString());
+		}
+		return result;
 	}
 	
 	/**
 	 * Uses the type declared for the fact, no format, and the JVM default locale. When conversion
 	 * fails, the original value is returned, and a warning is logged only if `reportError` is set.
+	 * Strings that are only partly numeric, such as "12abc" for a double fact, count as failures
+	 * and are therefore returned unchanged.
 	 */
 	public static Object convertFact(Object value, Key fact, boolean reportError) throws IOlapException {
 		if ( value == null ) {
